Toggling photos with the corner mark in the full-size preview and then rotating the device, or having the activity recreated, throws those toggles away. The mark and the selection handed back to the grid revert to the initial selection. The user's choices should survive recreation.

Today `onCreate` fills `selectedPaths` only from the `ARG_SELECTED` argument. The arguments are fixed when `newInstance` builds the fragment, so they always hold the selection the preview opened with. The click handler on the mark changes only the `selectedPaths` field and the mark's own selected state. When the framework recreates the fragment after a configuration change or process death, it builds a new instance and `onCreate` reads the untouched arguments again. Every tap made before that point is lost. The activity later calls `getSelectedPaths` and gives the grid this stale list.

For example, the preview opens with [a] selected and the user marks b, so the list becomes [a, b]. After a rotation the new instance starts from the arguments, so `selectedPaths` is [a] again and the mark on page b shows unselected. After the fix, the list is saved in `onSaveInstanceState`, and `onCreate` uses the saved list when there is one. The recreated fragment then has [a, b] and the mark on b stays set. The plain first launch has no saved state, so it still reads `ARG_SELECTED` exactly as before.

I could rewrite the arguments bundle on every tap instead, but arguments are meant to describe how the fragment was created. Instance state is the channel the framework provides for user-driven changes. I save a fresh `ArrayList` copy under its own key so it cannot collide with the argument keys. `putStringArrayList` keeps the order, so the tap order described on the field survives too, and a re-selected path stays at the end. If the saved bundle has no list under that key, `onCreate` falls back to the arguments, so it never calls `addAll` with a null it would not already get today.

The current page needs no extra handling. The pager comes from the layout with an id, so it should restore its own position, and its page listener recomputes the mark from the restored selection. A test should toggle a path, recreate the fragment, and check that `getSelectedPaths` returns the toggled list in tap order. It should also check that a fresh instance still returns the argument selection.

@@ -32,6 +32,7 @@
     private static final String ARG_PATHS = "paths";
     private static final String ARG_CURRENT = "current";
     private static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Changed only by the mark's click handler. Order follows the taps, so a path that is
@@ -58,7 +59,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paths = requireArguments().getStringArrayList(ARG_PATHS);
-        selectedPaths.addAll(requireArguments().getStringArrayList(ARG_SELECTED));
+        // After recreation the saved selection holds the taps made so far, while the arguments
+        // still hold the selection the fragment started with.
+        ArrayList<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (selected == null) {
+            selected = requireArguments().getStringArrayList(ARG_SELECTED);
+        }
+        selectedPaths.addAll(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy in tap order, so the restored list keeps the same order.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
     }
 
     @Override
